The search box suggestions only match when the typed text appears as one unbroken piece of the title. Typing "love song" never suggests "Song of Love", and a file whose name differs from its title cannot be found by its name. Characters such as % and _ act as SQL wildcards, so "100%" suggests every title containing "100". A missing constraint is searched as the literal word "null". Suggestions should require every typed word to appear, in any order, in either the title or the file name. Typed characters should match literally, and blank input should suggest nothing.

The dropdown under the search field gets its cursor from `queryCursor`. The filter provider calls it with the typed constraint, the title column and the MIME column. Today it builds one condition, `column + " LIKE ? "`, and binds `"%" + constraint + "%"`. The whole typed string, spaces included, therefore has to occur as one substring of the title column, and no other column is matched against the typed text. For the all-files type it appends a clause limiting `mime_type` to video, audio or image and adds those three patterns after the title pattern.

That single substring is the root of the weakness. People type words, not exact fragments, and often not in the order the title uses. With the constraint "love song" the bound argument is "%love song%". A title "Song of Love" does not contain that, so it never shows up, even though both words are in it. The same goes for titles that carry extra words between the ones typed.

The second gap is that only the title column is searched. In MediaStore the title is often derived from tags, and the file name can read quite differently. Someone who remembers the file name finds nothing. Every table the switch can pick has `MediaStore.MediaColumns.DISPLAY_NAME`: audio, video, images and the generic files table. So matching against it works for all four types without any per-type branching.

The third problem is that the user's text goes straight into a LIKE pattern. The constraint "100%" becomes "%100%%", which matches every title containing "100". The constraint "a_b" matches "axb". This is not about safety, because the value is bound as an argument. It is about correctness: the user typed a percent sign and expects a percent sign. The existing comment also admits that a null constraint turns into "%null%", which suggests titles containing the word null. That is a pure accident of string concatenation.

What I want is simple to state. The constraint is split into words on whitespace. Each word must appear in the title or the display name, in any order, and each word is matched literally. If there are no words at all, because the constraint is null, empty or only whitespace, the method returns no cursor and the dropdown stays empty. I prefer that over matching every row, which would fill the dropdown with the whole library. A cursor adapter filter treats a null cursor as zero results, and the filter provider passes the method's return value straight through, so returning null is a valid outcome for it.

For literal matching I escape backslash, percent and underscore with a backslash and add `ESCAPE '\'` to every LIKE. In the Java source that is `'\\'` inside the string, which SQLite reads as a one-character literal, since SQL string literals do not process backslashes. The backslash itself must be escaped too, otherwise a trailing backslash in the input would escape the closing `%` of the pattern. I put the escaping in a small static helper, `escapeLike`, and the splitting in `splitWords`. Both are package-private and static so a plain unit test can reach them without an activity.

I could instead leave one pattern and replace spaces in it with `%`. That would make "love song" match "love ... song", but still not "Song of Love", because the order would still be fixed. It would also not let one word hit the title while another hits the file name. Another route is a full-text index, but MediaStore does not offer one through the content resolver. Per-word AND of (title OR display name) is the smallest thing that does what users expect. It still goes through the same `query(uri, projection, selection, selectionArgs, null)` call.

The number of words needs a bound. Each word costs two placeholders, and a pasted paragraph could produce a very long selection. I keep the first eight words, held in a constant `MAX_SEARCH_WORDS`. That is far more than anyone types into a title search, and it keeps the statement small. Duplicate words simply repeat a condition, which is harmless.

The argument order has to stay aligned with the placeholders. The word conditions come first in the selection, two placeholders per word in the order title, then display name. For the all-files type the MIME clause follows with its three placeholders. So I collect arguments in an `ArrayList` in exactly that order: both patterns for each word, then "video%", "audio%" and "image%" when `searchType == 3`. The old comment about the title pattern staying first becomes a comment about this ordering. The trailing-space comment no longer applies, because the clauses are joined with explicit " AND " separators.

The `Uri` switch stays as it is. So does the projection of `_ID`, the title column and the MIME column, so the adapter receives the same columns as before. Selection may reference `_display_name` without it being in the projection. The early return for a wordless constraint sits before the switch, so no query is issued in that case.

Two examples. Take "love song" on the music type. Today the selection is "title LIKE ? " with the argument "%love song%", and "Song of Love" is not suggested. With the change, the selection is "(title LIKE ? ESCAPE '\' OR _display_name LIKE ? ESCAPE '\') AND (title LIKE ? ESCAPE '\' OR _display_name LIKE ? ESCAPE '\')" with the arguments "%love%", "%love%", "%song%", "%song%". That row matches, since SQLite's LIKE ignores ASCII case. Now take "100%" on all files. Today the arguments are "%100%%", "video%", "audio%", "image%", and any media title containing 100 matches. With the change they are "%100\%%" twice, then the three MIME patterns, and only names that really contain "100%" match.

What the user ends up searching does not change. `performSearch` still hands the raw text of the field to the result fragment. Picking a suggestion still fills the field through the cursor-to-string converter with the title column. Only the suggestion list becomes more forgiving and more literal. I also update the method's doc comment and the class comment so they describe the new matching.

A test should pin several things. `splitWords` should turn null, "" and "   " into empty arrays and split " a  b " into "a" and "b". It should cut ten words down to eight. `escapeLike` should turn "100%" into "100\%", "a_b" into "a\_b" and a lone backslash into two backslashes, and leave ordinary text untouched. An instrumented test against the content resolver could then check that a two-word query in reversed order still returns the row, and that the all-files type still excludes non-media files through the MIME clause.

@@ -33,12 +33,23 @@
 
 /**
  * Search page. searchType 0 to 3 follows the spinner order: music, video, images, all files.
+ * Suggestions match every typed word, in any order, against the title or the file name.
  */
 public class SearchFragment extends BaseMenuFragment {
 	AutoCompleteTextView searchEdit;
 	AlertDialog voiceDialog = null;
 	int searchType;
 
+	/**
+	 * LIKE with a backslash escape, so typed % and _ are matched literally.
+	 */
+	private static final String LIKE_ESCAPED = " LIKE ? ESCAPE '\\'";
+
+	/**
+	 * Upper bound on the words used for suggestions; each word costs two placeholders.
+	 */
+	static final int MAX_SEARCH_WORDS = 8;
+
 	@Override
 	protected void showSortDialog() {
 
@@ -74,9 +85,16 @@
 	Fragment resultFragment = null;
 
 	/**
-	 * Builds the suggestion query. Unknown types fall back to the audio table.
+	 * Builds the suggestion query. Unknown types fall back to the audio table. Every word of the
+	 * constraint has to appear in the title column or in the file name, in any order, and typed
+	 * characters are matched literally. A null or blank constraint gives no cursor.
 	 */
 	final Cursor queryCursor(CharSequence constraint, String column, String mime) {
+		String[] words = splitWords(constraint);
+		if (words.length == 0) {
+			// Nothing to match on, so the dropdown stays empty instead of listing every row.
+			return null;
+		}
 		Uri uri;
 		switch (searchType) {
 		case 0:
@@ -95,21 +113,70 @@
 			uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 			break;
 		}
-		// The trailing space keeps the appended "AND" clause apart from the placeholder.
-		String selection = column + " LIKE ? ";
-		// A null constraint is concatenated as "%null%".
-		String[] selectionArgs = new String[] { "%" + constraint + "%" };
+		StringBuilder selection = new StringBuilder();
+		ArrayList<String> args = new ArrayList<String>();
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				selection.append(" AND ");
+			}
+			String pattern = "%" + escapeLike(words[i]) + "%";
+			selection.append("(").append(column).append(LIKE_ESCAPED).append(" OR ")
+					.append(MediaStore.MediaColumns.DISPLAY_NAME).append(LIKE_ESCAPED)
+					.append(")");
+			// Two placeholders per word: the title column first, then the file name.
+			args.add(pattern);
+			args.add(pattern);
+		}
 		// _ID is included because CursorAdapter needs an _id column.
 		String[] projection = new String[] { BaseColumns._ID, column, mime };
 		if (searchType == 3) {
-			selection += "AND (mime_type LIKE ? OR mime_type LIKE ? OR mime_type LIKE ?)";
-			// The title pattern stays first because its placeholder comes before the three MIME
+			selection.append(" AND (mime_type LIKE ? OR mime_type LIKE ? OR mime_type LIKE ?)");
+			// The word patterns stay first because their placeholders come before the three MIME
 			// ones.
-			selectionArgs = new String[] { "%" + constraint + "%", "video%",
-					"audio%", "image%" };
-		}
-
-		return getActivity().getContentResolver().query(uri, projection, selection, selectionArgs, null);
+			args.add("video%");
+			args.add("audio%");
+			args.add("image%");
+		}
+		String[] selectionArgs = args.toArray(new String[args.size()]);
+
+		return getActivity().getContentResolver().query(uri, projection,
+				selection.toString(), selectionArgs, null);
+	}
+
+	/**
+	 * Splits the typed text on whitespace. Null or blank text gives an empty array; only the
+	 * first MAX_SEARCH_WORDS words are kept.
+	 */
+	static String[] splitWords(CharSequence text) {
+		if (text == null) {
+			return new String[0];
+		}
+		String trimmed = text.toString().trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		String[] words = trimmed.split("\\s+");
+		if (words.length > MAX_SEARCH_WORDS) {
+			String[] kept = new String[MAX_SEARCH_WORDS];
+			System.arraycopy(words, 0, kept, 0, MAX_SEARCH_WORDS);
+			words = kept;
+		}
+		return words;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself, for use with ESCAPE '\'.
+	 */
+	static String escapeLike(String word) {
+		StringBuilder escaped = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	private void bindVoiceButton(View v) {
